Firing a weapon currently changes nothing in the 3D view except the small yellow disc drawn above the held item. Walls, floor, ceiling and nearby enemies or pickups stay exactly as dark as before, so a shot in a dim corridor feels flat and gives no sense of the room lighting up. While the muzzle flash is showing, the scene should pick up a warm light from it. Nearby surfaces should get brighter, the effect should fade with distance and toward the screen edges, and frames without a flash must look exactly as they do today.

Today the renderer lights everything with one rule. Each surface gets a brightness from fog, which falls linearly with distance and is floored at 0.12, and shade multiplies the three colour channels by that single factor. The floor and ceiling pass computes it once per row from rowDist. The wall pass computes it once per column from the perpendicular distance, and y-faces are darkened by 0.72. The billboard pass computes it once per sprite from the camera-space depth ty. None of these passes looks at anything about the player's actions.

The only reaction to firing is inside weapon. When g.flashTimer is positive, the held item drops 4 pixels and a radius-4 disc of 0xFFFFE070 is drawn just above it. The world behind that disc is rendered identically whether or not the flash is showing, and that is the gap I want to close: a bright flash that lights nothing.

I want the flash to act as a light source at the player. While it is showing, every surface receives an extra brightness term on top of the fog factor. That term is largest close to the player, reaches zero at a fixed range, and is tinted to match the disc colour so the lighting and the drawn flash agree. Frames without a flash must come out bit for bit as they do now. The test code reads raw pixels from the renderer's buf, and other code copies the same buffer into a bitmap, so I do not want to disturb the ordinary frame at all.

The main question is where to hook in. One option is to scale the fog value upward during a flash and keep calling shade. That can only brighten all three channels equally, so the light would be white, not the warm yellow of the disc. The other option is a post-pass over the whole buffer, like the hit tint. That pass has no depth information left, so it cannot fade with distance. So I am adding a per-channel variant of shade, called lit. It takes the fog brightness f and a light amount l, and multiplies red, green and blue by f + l·FLASH_R, f + l·FLASH_G and f + l·FLASH_B. The weights come straight from the disc colour 0xFFE070: 255/255, 224/255 and 112/255. When l is zero or less, lit returns shade(c, f) directly, which is what guarantees identical output on unlit frames.

The distance falloff lives in flashLight. It reads a per-frame field flash, which render sets to FLASH_POWER (0.85) when g.flashTimer > 0 and to 0 otherwise. It returns flash·k² with k = 1 − d / FLASH_RANGE, where FLASH_RANGE is 6 cells, and 0 once k reaches zero. I chose a squared falloff over a linear one so the light stays concentrated near the player and does not wash out the middle distance that fog already shapes. Setting the field at the start of render, before any pass runs, keeps the pass signatures as they are. The passes already share state through zbuf, so one more per-frame field fits the class.

I also want the light to read as thrown forward by the held item, not as a uniform glow. For that I precompute a static per-column table, CONE. Each entry is 1 − (1 − FLASH_EDGE)·cam², using the same cam = 2x/BW − 1 mapping the wall pass uses. That gives 1 at column 80 and 0.55 at column 0. The table depends only on BW, so it is filled once in a static initialiser, not every frame.

In the floor and ceiling pass, flashLight(rowDist) is computed once per row next to fog, and each pixel passes l·CONE[x] to lit. The horizon row has rowDist 120, so it gets no light at all. The rows nearest the bottom and top edges sit about one cell away and get the most.

In the wall pass, I factor the side darkening out into a local and apply it to the light as well as to the fog brightness. That way the two faces of a corner stay distinguishable while lit, instead of the flash flattening them into the same colour. The column's light is flashLight(dist)·side factor·CONE[x].

In the billboard pass, flashLight(ty) is taken once per sprite, and each painted column multiplies it by CONE[sxp]. Sprites are already skipped when ty < 0.2, so there is no new division or edge case there. Sprite columns hidden by a nearer wall are still skipped before their column light is computed.

Here is a worked example for a wall. Take a grey texel 0xFF808080 on an x-face two cells away, in the centre column. fog(2) is 0.875, so today it becomes (int)(128·0.875) = 112 in each channel, giving 0xFF707070, and that stays the result without a flash. During a flash, k = 1 − 2/6 ≈ 0.6667, so l = 0.85·0.4444 ≈ 0.3778 and CONE[80] is 1. Red becomes (int)(128·1.2528) = 160. Green becomes (int)(128·(0.875 + 0.3318)) = 154. Blue becomes (int)(128·(0.875 + 0.1659)) = 133. The pixel is 0xFFA09A85, a warm brightening. The same wall at column 0 gets only 0.55 of that light. A wall six or more cells away gets none.

Saturation is handled by the existing clamp. A bright texel near the player can push a factor past 1 and simply pins at 255, as shade already allows for factors above 1. The hit tint still runs after all passes and is unchanged, so a frame with both a flash and a hit first gets the warm light and then the red tint on top. The weapon sprite and crosshair are still written raw through put, so the held item is not lit by its own flash. I think that is right, because it is drawn as a flat overlay anyway.

Some things do not change. shade, fog, the pass order, the zbuf contract and the public BW, BH and buf are all untouched. The file header and the new constants get comments describing the light, so the top-level description of the frame stays accurate.

A test should pin down two things. First, with g.flashTimer at zero, a rendered frame is identical to what shade-only lighting gives. Second, with a positive flashTimer, a bottom-row floor pixel such as column 10 on row BH − 1 gets brighter, and its red channel rises at least as much as its blue. A further useful check is that a pixel on the horizon row does not change between the two frames when the wall drawn over it in that column is FLASH_RANGE or more away, since the wall pass always covers the horizon row.

@@ -4,7 +4,10 @@
  * order: floor and ceiling rows, wall columns by grid ray stepping, depth-sorted billboards, the
  * held item, the crosshair, then an optional red tint. Each pass overwrites the last, so later
  * passes appear on top. walls stores one wall distance per column in zbuf, and sprites reads it to
- * hide billboard columns behind walls, so walls must run before sprites in every frame.
+ * hide billboard columns behind walls, so walls must run before sprites in every frame. While
+ * g.flashTimer is positive, the floor, ceiling, walls and billboards also receive a warm light from
+ * the muzzle flash that fades with distance and toward the screen edges; frames without a flash
+ * are lit by fog alone.
  */
 package com.ixledor.app_wscastlesheepstein1791461680878;
 
@@ -25,6 +28,31 @@
      * view of 2·atan(0.66), about 66 degrees.
      */
     private static final double PLANE = 0.66;
+    /**
+     * Strength of the muzzle-flash light at zero distance, added on top of the fog brightness.
+     */
+    private static final double FLASH_POWER = 0.85;
+    /** Distance in cells at which the muzzle-flash light has fallen to nothing. */
+    private static final double FLASH_RANGE = 6.0;
+    /**
+     * Per-channel weights of the flash light, taken from the 0xFFFFE070 flash disc so the lit scene
+     * matches the drawn flash: 255/255, 224/255 and 112/255.
+     */
+    private static final double FLASH_R = 1.0, FLASH_G = 224 / 255.0, FLASH_B = 112 / 255.0;
+    /** Share of the flash light left at the outermost screen columns. */
+    private static final double FLASH_EDGE = 0.55;
+    /**
+     * Share of the flash light each column receives: 1 at the centre column, falling with the
+     * square of cam to FLASH_EDGE at column 0, so the light reads as thrown forward.
+     */
+    private static final double[] CONE = new double[BW];
+
+    static {
+        for (int x = 0; x < BW; x++) {
+            double cam = 2.0 * x / BW - 1.0;
+            CONE[x] = 1.0 - (1.0 - FLASH_EDGE) * cam * cam;
+        }
+    }
 
     final int[] buf = new int[BW * BH];
     /**
@@ -32,6 +60,11 @@
      * sprites for occlusion.
      */
     private final double[] zbuf = new double[BW];
+    /**
+     * Flash light strength for the frame being drawn: FLASH_POWER while flashTimer is positive,
+     * otherwise 0. Set by render before any pass runs.
+     */
+    private double flash;
 
     /**
      * Keeps a channel in 0..255 so that shifting it back into place cannot spill into the
@@ -59,11 +92,37 @@
         return f < 0.12 ? 0.12 : (f > 1 ? 1 : f);
     }
 
+    /**
+     * Muzzle-flash light reaching a surface d cells away: flash scaled by the square of 1 - d /
+     * FLASH_RANGE, so d = 0 gives the full 0.85, d = 3 a quarter of it, and from FLASH_RANGE on it
+     * is zero. Always zero while no flash is showing.
+     */
+    private double flashLight(double d) {
+        if (flash <= 0) return 0;
+        double k = 1.0 - d / FLASH_RANGE;
+        return k <= 0 ? 0 : flash * k * k;
+    }
+
+    /**
+     * Like shade, but adds the flash light l on top of the fog brightness f, weighted per channel
+     * by FLASH_R, FLASH_G and FLASH_B so the light is warm; l of zero or less gives exactly
+     * shade(c, f).
+     */
+    private static int lit(int c, double f, double l) {
+        if (l <= 0) return shade(c, f);
+        int r = clamp((int) (((c >> 16) & 0xFF) * (f + l * FLASH_R)));
+        int gg = clamp((int) (((c >> 8) & 0xFF) * (f + l * FLASH_G)));
+        int b = clamp((int) ((c & 0xFF) * (f + l * FLASH_B)));
+        return 0xFF000000 | (r << 16) | (gg << 8) | b;
+    }
+
     void render(Game g) {
         // The plane is the view direction rotated a quarter turn clockwise and scaled by PLANE; pa
         // = 0 gives a direction of (1,0) and a plane of (0,-0.66).
         double dx = Math.cos(g.pa), dy = Math.sin(g.pa);
         double planeX = dy * PLANE, planeY = -dx * PLANE;
+        // The muzzle flash lights the scene in every frame in which flashTimer is positive.
+        flash = g.flashTimer > 0 ? FLASH_POWER : 0;
         floorAndCeiling(g, dx, dy, planeX, planeY);
         walls(g, dx, dy, planeX, planeY);
         sprites(g, dx, dy, planeX, planeY);
@@ -97,6 +156,8 @@
             double stepX = rowDist * (rdx2 - rdx1) / BW, stepY = rowDist * (rdy2 - rdy1) / BW;
             double fx = g.px + rowDist * rdx1, fy = g.py + rowDist * rdy1;
             double f = fog(rowDist);
+            // The horizon row is 120 cells away, beyond FLASH_RANGE, so only nearer rows are lit.
+            double l = flashLight(rowDist);
             int[] tile = floor ? Art.FLOORS[g.level.theme] : Art.CEILS[g.level.theme];
             int row = y * BW;
             for (int x = 0; x < BW; x++) {
@@ -104,7 +165,7 @@
                 // 0..63, negative positions included.
                 int tx = ((int) Math.floor(fx * 64)) & 63;
                 int ty = ((int) Math.floor(fy * 64)) & 63;
-                buf[row + x] = shade(tile[tx + ty * 64], f);
+                buf[row + x] = lit(tile[tx + ty * 64], f, l * CONE[x]);
                 fx += stepX;
                 fy += stepY;
             }
@@ -158,13 +219,17 @@
             // walls.
             if ((side == 0 && rdx > 0) || (side == 1 && rdy < 0)) tx = 63 - tx;
             int[] texture = Art.WALL[tile];
-            double f = fog(dist) * (side == 1 ? 0.72 : 1.0);
+            double sideShade = side == 1 ? 0.72 : 1.0;
+            double f = fog(dist) * sideShade;
+            // The flash light takes the same darkening on y-faces as the fog brightness, so the
+            // two faces of a corner stay told apart while lit.
+            double l = flashLight(dist) * sideShade * CONE[x];
             // The loop is clipped to the screen, but ty uses the unclipped y0, so near walls are
             // cropped rather than squashed.
             for (int y = Math.max(0, y0), yEnd = Math.min(BH - 1, y1); y <= yEnd; y++) {
                 int ty = (int) ((y - y0) * 64.0 / lh);
                 if (ty >= 64) ty = 63;
-                buf[y * BW + x] = shade(texture[tx + ty * 64], f);
+                buf[y * BW + x] = lit(texture[tx + ty * 64], f, l);
             }
         }
     }
@@ -233,15 +298,17 @@
             // tx = 0 lands on column 80, and the sprite is then centred on that column.
             int x0 = (int) (BW / 2.0 * (1 + tx / ty)) - w / 2;
             double f = fog(ty);
+            double l = flashLight(ty);
             for (int sxp = Math.max(0, x0), sxEnd = Math.min(BW, x0 + w); sxp < sxEnd; sxp++) {
                 if (ty >= zbuf[sxp]) continue;
                 int txt = (sxp - x0) * spr.w / w;
+                double lc = l * CONE[sxp];
                 for (int syp = Math.max(0, y0), syEnd = Math.min(BH, y0 + h); syp < syEnd; syp++) {
                     int tyt = (syp - y0) * spr.h / h;
                     int c = spr.px[txt + tyt * spr.w];
                     // Texels with alpha zero are left out; all others are written opaque with fog
-                    // applied.
-                    if (c >>> 24 != 0) buf[syp * BW + sxp] = shade(c, f);
+                    // and any flash light applied.
+                    if (c >>> 24 != 0) buf[syp * BW + sxp] = lit(c, f, lc);
                 }
             }
         }
